When the weather on the voice page fails to load, whether through a failed location fix, a request error or an answer without usable data, the play button is no help. On a first load a tap does nothing, and the user has to change city or reopen the page to try again. Let a tap on the play button load the weather again after a failure, and have the state text say that this is possible and that loading is under way. Answers that are silently ignored today should show the usual failure text. A previous city's speech that is still playing or paused must stay controllable.

The page has one control, the play button, and `onPlayClick` starts with `areaCode ?: return`. `areaCode` is set only in the speech callback, which a failed load does not reach. After a failure on first load, then, the title says "定位失败" or "天气数据获取失败" and every tap returns at that first line. The failure branches only write the title, so nothing records that the load failed and a tap cannot tell a failure from a load that is still running.

Two more cases end worse. `showWeather` returns without writing anything when the city has no area code or when `buildRealTime` returns null. The user then sees whatever title was there before, although the request itself succeeded. These cases need the same failure text and the same way out, otherwise a retry that ends in one of them leaves the page stuck on a loading text. The return for a missing activity stays silent, because a detached fragment has nobody to inform.

I record the failure in a `loadFailed` flag and send all the failure branches through one `showLoadFailure` function, which sets the flag, writes the title and offers the retry in the state text. Using `areaCode == null` as the retry signal is tempting but wrong in both directions. It is also null while the first request is running, so an impatient tap would dispose that request and start another. And it is not null after a successful city followed by a failed one, which is exactly when a retry is wanted too. Retrying automatically in `onResume` is the other option, but `locate()` can fail synchronously during `onViewCreated`, so the first resume would repeat the attempt at once for no benefit.

The flag is cleared at the start of `loadWeather`, so a second tap during a retry does not start a third request. The loading text is written there as well, and only when the previous load failed. That covers a reload caused by a city change after a failure, where "点击重试" would otherwise remain while the request runs. An ordinary first load keeps its state text as it is today.

The delicate case is a failed switch while the earlier city's speech is still playing or paused. `areaCode` still holds the earlier code then, and the tap has to keep reaching the playback logic. `isVoiceActive` therefore checks that the service's current code is this page's code and that the voice is paused or playing. The null check on `areaCode` matters, because `TextUtils.equals` returns true for two nulls. While the voice is active, its state text is left alone and the tap is not taken for a retry. Once it is over, a tap reloads the failed city instead of going on with the old code; the state text may still show the end of playback at that point, which I accept.

Take no city and no location fix. At present the title becomes "定位失败", and a tap finds `areaCode` null and returns. With the change the state text also becomes "点击重试", and a tap runs `loadWeather` again. If the fix still fails, the hint returns immediately; if it succeeds, the state text shows "加载中" while the request runs.

Now take a city whose answer has no `realTime` block. Today that gives "天气数据获取失败" and a dead button on first load. Afterwards it gives the same title with the retry hint, and a tap requests the same city again. If the second answer is complete, `showWeather` replaces the title and goes on to the speech. Whether the speech helper always calls back still has to be checked; if it does not, "加载中" stays after a retry.

The existing test waits for `STATE_READY` and then checks the playing, paused and completed texts, and those constants keep their values. A new test should fail the first answer, check for `STATE_RETRY`, tap, and expect `STATE_READY` after a good answer. A second should fail a city switch during playback and check that the tap still pauses.

@@ -51,9 +51,13 @@
      */
     private var request: Disposable? = null
     /**
-     * Set in the speech callback; onPlayClick does nothing while it is null.
+     * Set in the speech callback; while it is null, onPlayClick can only retry a failed load.
      */
     private var areaCode: String? = null
+    /**
+     * True from a failed load until the next load starts; a tap on the play button then loads again.
+     */
+    private var loadFailed = false
     /** The area code of the city loaded (CurrentCity's, empty for the location's). */
     private var shownCode: String? = null
 
@@ -110,10 +114,15 @@
         val city = CurrentCity.city
         shownCode = CurrentCity.areaCode
         request?.dispose()
+        // Replaces the retry hint of the load before.
+        if (loadFailed && !isVoiceActive()) {
+            showState(STATE_LOADING)
+        }
+        loadFailed = false
         // A fix is requested only when CurrentCity has no city.
         val location = if (city == null) WtLocation.getInstance().locate() else null
         if (city == null && location == null) {
-            binding?.tvWeatherType?.text = "定位失败"
+            showLoadFailure("定位失败")
             return
         }
         val api = ServerUrls.createWeatherService(WeatherModel.Api::class.java)
@@ -128,7 +137,7 @@
                 // A missing response, missing data or a missing realTime block counts as a
                 // failure, even when d45_weather came.
                 if (bean?.realTime == null) {
-                    binding?.tvWeatherType?.text = "天气数据获取失败"
+                    showLoadFailure()
                     return@subscribe
                 }
                 // For a fix, the area code comes from the realTime block and the name from the
@@ -139,16 +148,16 @@
                 }
                 showWeather(entity, bean)
             }, {
-                binding?.tvWeatherType?.text = "天气数据获取失败"
+                showLoadFailure()
             })
     }
 
     private fun showWeather(city: AttentionCityEntity, bean: WeatherBean) {
-        // Returns quietly when the fragment is detached, when the city has no area code, or when
-        // buildRealTime returns null.
+        // Returns quietly when the fragment is detached. A city without an area code, or a null
+        // from buildRealTime, counts as a failed load.
         val activity = activity ?: return
-        val code = city.areaCode ?: return
-        val realTime = WeatherDataConverter.buildRealTime(activity, bean.realTime) ?: return
+        val code = city.areaCode ?: return showLoadFailure()
+        val realTime = WeatherDataConverter.buildRealTime(activity, bean.realTime) ?: return showLoadFailure()
         // The bean's area code and name are set from the city before it is cached and shown.
         realTime.areaCode = code
         realTime.cityName = city.cityName
@@ -166,8 +175,30 @@
         }
     }
 
-    /** 播放；播放中则暂停，暂停中则继续。 */
+    /** Shows why the load failed and lets the next tap on the play button load again. */
+    private fun showLoadFailure(message: String = "天气数据获取失败") {
+        loadFailed = true
+        binding?.tvWeatherType?.text = message
+        // The speech of the city loaded before may still be active; its state text stays then.
+        if (!isVoiceActive()) {
+            showState(STATE_RETRY)
+        }
+    }
+
+    /** Whether the service has this page's code as its current one, playing or paused. */
+    private fun isVoiceActive(): Boolean {
+        val code = areaCode ?: return false
+        return TextUtils.equals(voicePlayService?.getCurrentPlayAreaCode(), code) &&
+            (VoicePlayManager.instance().isPaused || VoicePlayHelper.isPlaying)
+    }
+
+    /** 播放；播放中则暂停，暂停中则继续；加载失败后则重新加载。 */
     private fun onPlayClick() {
+        // An active voice keeps its pause and resume even after a failed load.
+        if (loadFailed && !isVoiceActive()) {
+            loadWeather()
+            return
+        }
         val code = areaCode ?: return
         val service = voicePlayService ?: return
         val manager = VoicePlayManager.instance()
@@ -212,5 +243,7 @@
         const val STATE_PAUSED = "已暂停"
         const val STATE_STOPPED = "已停止"
         const val STATE_COMPLETED = "播报完毕"
+        const val STATE_RETRY = "点击重试"
+        const val STATE_LOADING = "加载中"
     }
 }
